The update dialog's list of release notes reads as one undifferentiated column of text. Each row is shown exactly as the "-" split produced it: stray spaces stay in, blank pieces show up as empty rows, and nothing marks where one note ends and the next begins. When a note wraps, its continuation lines start at the left edge, so it looks like a new entry. The list should look like a proper list. Each note should be trimmed and carry a number by default, or a bullet if chosen. Empty notes should be left out. Wrapped lines should line up under the note's text, not under its marker.

Today `setData` copies every string it receives into `items` unchanged. `onBindViewHolder` wraps each one in a `SpannableString` with `LeadingMarginSpan.Standard(0, 0)` over the whole string. That span has zero indent for the first line and zero for the rest, so it changes nothing. What the user sees is the raw fragment on a plain row. The only caller builds the list with `StringUtils.splitToList(updateContent, "-")`. That splitter probably keeps surrounding whitespace, and it probably yields an empty leading piece when the text starts with a dash, which is the natural way to write notes as "-fix A-fix B".

Take "-修复闪退-优化体验" as an example. Under the current code the adapter probably shows three rows: an empty one, "修复闪退" and "优化体验". Nothing visually separates them except line breaks. A long note such as "优化首页加载速度并修复部分机型上图片显示异常的问题" wraps onto a second line that begins at the same x position as every new note. A reader cannot tell a continuation from a new entry.

I want three things. Entries are normalised on the way in. Each row gets a marker. The continuation lines of a row are indented by exactly the width of that marker. The existing span already points at the right tool. `LeadingMarginSpan.Standard(first, rest)` is made for a hanging indent, so I keep it and give it a real second argument instead of 0. I considered adding a separate TextView for the number in the row layout. But that means touching `item_update_content` and the ViewHolder binding, and it breaks the tie between the number and the text for accessibility and copy. A single spanned string keeps the row as one TextView, and the `mTextItem` binding stays as it is.

The indent has to match the marker as it is actually drawn, so I measure the prefix with `holder.mTextItem.getPaint().measureText(prefix)`. That paint carries the text size and typeface from the inflated layout, so the measurement follows whatever the layout declares. I round up with `Math.ceil` before casting to int. Truncating could leave the wrapped text a fraction of a pixel left of the first word. With the example above, the second row becomes "2. 优化体验": first line at margin 0, any wrapped line at the measured width of "2. ".

Normalisation happens in `setData`, because that is where the adapter takes ownership of the list. Each entry is trimmed, and entries that are null or empty after trimming are dropped. Numbering then follows the cleaned list, so the example gives "1. 修复闪退" and "2. 优化体验" and no empty "1. " row. A null element in the list used to reach `new SpannableString(null)` at bind time. Now it is simply skipped, a side benefit that comes from the same filtering and not a separate guard.

The existing contract of `setData` for the list itself stays as documented. A null list keeps the current rows and still calls `notifyDataSetChanged()`. Any non-null list, even an empty one, replaces the rows. Only the per-entry treatment changes, and I extend the Javadoc to say that blank entries are discarded. The class header comment describes the zero-margin span, so it must be rewritten. So must the inline comment above the span, which explains `Standard(0, 0)`.

Numbering is the default because release notes are usually read as an ordered list. Some screens may prefer an unordered look, so I add a public `setNumbered(boolean)` that switches to a bullet prefix and refreshes only when the value actually changes. Because `numbered` defaults to true, the current caller gets numbered rows without any change on its side. The marker text lives in one small private helper that takes the adapter position. Both modes go through the same measuring path, so alignment works the same for "1. " and for the bullet.

Some edge cases. Positions are zero-based, so the prefix uses `position + 1`. From "9. " to "10. " the marker gets wider. Each row measures its own prefix, so every row still aligns within itself. Rows past nine just indent slightly further, which matches how numbered lists normally look. An entry made only of spaces trims to empty and is dropped, so it can neither take a number nor leave a gap. Rows are bound from `items`, so `getItemCount()` still returns the size of the stored list and needs no change. The cast in `onBindViewHolder` still holds because there is still one view type.

A test should check that `setData` with ["", " a ", "  ", "b"] leaves `getItemCount()` at 2 and binds "1. a" and "2. b". It should check that `setData(null)` after that still reports 2. It should check that after `setNumbered(false)` the first row reads as the bullet followed by "a". On a device test, a long entry should produce a layout whose second line starts at the measured prefix width and not at 0.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that lists release-note lines, one TextView row per string. setData copies
- * the given entries into the adapter's own list and refreshes the view. onCreateViewHolder
- * inflates item_update_content into an UpdateContentViewHolder, and onBindViewHolder sets that
- * row's string wrapped in a zero-margin LeadingMarginSpan.
+ * RecyclerView adapter that lists release-note lines, one TextView row per string. setData trims
+ * the given entries, drops blank ones and copies the rest into the adapter's own list before
+ * refreshing the view. onCreateViewHolder inflates item_update_content into an
+ * UpdateContentViewHolder, and onBindViewHolder prefixes the row with its number (or a bullet)
+ * and applies a hanging indent so wrapped lines align with the text after the marker.
  */
 package com.ixnelia.beauty.module.mine.setting.adapter;
 
@@ -27,8 +28,14 @@
 
 public class UpdateContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 非编号模式下每条内容前的圆点
+     */
+    private static final String BULLET_PREFIX = "\u2022 ";
+
     private List<String> items = new ArrayList<>(16);
     private Context context;
+    private boolean numbered = true;
 
     public UpdateContentAdapter(Context context) {
         this.context = context;
@@ -36,14 +43,30 @@
 
     /**
      * A null list keeps the current rows but still triggers a full refresh; any other list, even
-     * an empty one, replaces them entirely.
+     * an empty one, replaces them entirely. Each entry is trimmed, and entries that are null or
+     * empty after trimming are left out.
      */
     public void setData(List<String> dataList) {
         if (dataList != null) {
             items.clear();
-            items.addAll(dataList);
+            for (String entry : dataList) {
+                String line = normalize(entry);
+                if (line != null) {
+                    items.add(line);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between "1. " style numbering (the default) and a bullet in front of every row.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered != numbered) {
+            this.numbered = numbered;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,10 +80,13 @@
         // There is only one view type, so every holder made by onCreateViewHolder is an
         // UpdateContentViewHolder and the cast holds.
         UpdateContentViewHolder holder = (UpdateContentViewHolder) viewHolder;
-        SpannableString ss = new SpannableString(items.get(i));
-        // Standard(0, 0) gives both the first line and the following lines zero indent, and the
-        // span covers the whole string.
-        ss.setSpan(new LeadingMarginSpan.Standard(0, 0), 0, ss.length(),
+        String prefix = buildPrefix(i);
+        SpannableString ss = new SpannableString(prefix + items.get(i));
+        // The first line starts at the left edge with its marker; every wrapped line is indented
+        // by the marker's measured width so it lines up under the first word. The span covers the
+        // whole string.
+        int indent = (int) Math.ceil(holder.mTextItem.getPaint().measureText(prefix));
+        ss.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, ss.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         holder.mTextItem.setText(ss);
     }
@@ -83,4 +109,25 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Marker shown in front of the row at the given adapter position.
+     */
+    private String buildPrefix(int position) {
+        if (numbered) {
+            return (position + 1) + ". ";
+        }
+        return BULLET_PREFIX;
+    }
+
+    /**
+     * Trims an entry and returns null when nothing is left to show.
+     */
+    private static String normalize(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String line = entry.trim();
+        return line.isEmpty() ? null : line;
+    }
 }
